The offline app-request store has only two checks of its listing: one day that comes back empty and one day that holds a single request. Nothing shows that a day's list returns every request a nurse stored for that day, that it leaves out other nurses' requests and other days, or that two nurses can keep a request under the same id without one overwriting the other. A nurse working offline depends on seeing exactly her own day's work. Please add cases that pin down listing per user and per day, and the separate storage of the same id for two users.

The table the setup creates for app requests, APPREQDATA, has a key made of REFNO and USERNAME, with DAYOFYEAR as a plain column. The comment above that CREATE explains half of what this means: storing the same id again for the same user cannot add a row. The test about moving a request to another day relies on exactly that. It stores id 98 for nurse2, stores it again a day later, and checks that day 100 is empty and that day 101 has the request at index 0. That is the only use of getAllAppReqs in the class.

Those two checks leave a lot open. An empty list on day 100 and a request at index 0 on day 101 would still hold if getAllAppReqs ignored the username, because nurse2 is the only user with requests near those days. They would also hold if it returned only the first matching row instead of all of them, and if it filtered on nothing but the day. The other half of the key is not tested at all: the same REFNO under two different usernames should give two independent rows. Saving a request under a colleague's id and losing her copy is precisely what the key is meant to prevent.

So I want two new cases. The first stores several requests for one user on one day, one for another user on the same day, and one for the first user on the next day, and then reads the lists. The second stores the same id for two users with different content and reads each back. Both only call DBHelper methods the class already uses in the same way: AddAppReq, getAppReq and getAllAppReqs.

Building an AppDetailTO on a chosen day takes a few lines: a Calendar set to a DAY_OF_YEAR, a client with one requirement, the id and the start timestamp. I would repeat these six times, so I put them in a small private static helper next to the setup and teardown. It takes the id, the day and a requirement code and wires the requirement and client to each other as the existing client test does. I use the requirement code as the content marker because setCode and getCode are already used here. I leave the existing day-move test as it is. Rewriting it on top of the helper would gain nothing, and the instructions for a test class are to add cases, not to rework the ones that pass.

The listing case stores ids 97 and 96 for nurse3 on day 150, id 95 for nurse4 on day 150 and id 94 for nurse3 on day 151. Right now nothing would fail if the listing for nurse3 on day 150 came back with three entries, whether the username were dropped from the query (adding 95) or the day were dropped (adding 94). With the new case that list must have length 2 and hold exactly the ids 96 and 97. nurse4's list for day 150 must be the single request 95 with requirement code M4, and nurse3's list for day 151 must be the single request 94. DBHelper probably derives the day from the start timestamp, because the day-move test only changes the timestamp and expects the request to move. The helper therefore sets the day through the timestamp as well.

The array order from getAllAppReqs is probably whatever the SELECT returns. I doubt it is promised, so I compare the ids as a set rather than by position. That needs Arrays, HashSet and Set from java.util as new imports. I spell out the type arguments instead of relying on newer syntax, to match the plain style of the rest of the class.

The shared-id case stores id 93 on day 200 for nurse5 with code N1 and for nurse6 with code N2. If the key were REFNO alone, the second store would probably either fail, which the assertTrue on AddAppReq would catch, or overwrite the first row, in which case getAppReq(93, "nurse5") would come back with N2. With the current key, each user reads back their own code, and each user's day-200 list has length 1.

The header comment says all tests share one in-memory database, so each test must use its own reference numbers and usernames. I follow that rule. The new cases use nurse3 to nurse6, days 150, 151 and 200 and ids 93 to 97, none of which the existing tests touch. Id 93 is shared on purpose, but only within its own test and across two users that appear nowhere else. Day 151 only matters for nurse3. Any value from 1 to 365 is a valid DAY_OF_YEAR in every year, and the time of day the Calendar carries does not matter because only the day is compared.

One comment becomes inaccurate. The APPREQDATA comment speaks of "the last test" relying on the overwrite, and after this change the shared-id case sits at the end of the class. I reword it to name the day-move test and to add the other half of the key: USERNAME is part of it, so two users can each hold a request with the same id. That is what the new case pins down.

Nothing in the setup, the schema or the existing assertions changes, and no check is loosened. The helper is private to the test class. Callers of DBHelper see no difference, since this only adds coverage of behaviour the table key and the listing method should already have.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hsqldb.Server;
 import org.hsqldb.ServerConstants;
@@ -67,7 +70,9 @@
             // hold one form of each type.
             st.execute("CREATE CACHED TABLE EFORMDATA (REFNO BIGINT NOT NULL, EFORMTYPE VARCHAR(10) NOT NULL, EFORMTO LONGVARBINARY, PRIMARY KEY (REFNO, EFORMTYPE))");
             // DAYOFYEAR is not part of the key, so a second store of the same request id for the
-            // same user cannot add a row; the last test relies on it ending up under the new day.
+            // same user cannot add a row; the day-move test relies on it ending up under the new
+            // day. USERNAME is part of the key, so two users can each hold a request with the same
+            // id without one replacing the other.
             st.execute("CREATE CACHED TABLE APPREQDATA (REFNO BIGINT NOT NULL, DAYOFYEAR INTEGER NOT NULL, USERNAME VARCHAR(50) NOT NULL, APPREQTO LONGVARBINARY, PRIMARY KEY (REFNO, USERNAME))");
             st.execute("CREATE CACHED TABLE USERDATA (USERNAME VARCHAR(50) NOT NULL PRIMARY KEY, USERTO LONGVARBINARY)");
         } finally {
@@ -79,6 +84,25 @@
     @AfterClass
     public static void stopLocalDatabase() {
         server.stop();
+    }
+
+    /**
+     * An app request with the given id, started on the given day of the current year, whose one
+     * client has one requirement with the given code.
+     */
+    private static AppDetailTO appRequestOnDay(long id, int dayOfYear, String requirementCode) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        AppClientTO client = new AppClientTO();
+        RequirementTO requirement = new RequirementTO();
+        requirement.setCode(requirementCode);
+        requirement.setClient(client);
+        client.setRequirements(new RequirementTO[] { requirement });
+        AppDetailTO app = new AppDetailTO();
+        app.setId(id);
+        app.setStartTimeStamp(day.getTimeInMillis());
+        app.setClients(new AppClientTO[] { client });
+        return app;
     }
 
     @Test
@@ -149,6 +173,33 @@
     }
 
     @Test
+    public void theAppRequestsOfADayAreListedPerUser() {
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(97L, 150, "M2"), "nurse3"));
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(96L, 150, "M3"), "nurse3"));
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(95L, 150, "M4"), "nurse4"));
+        // The same user's request on the next day is not part of day 150's list.
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(94L, 151, "M5"), "nurse3"));
+
+        AppDetailTO[] listed = DBHelper.getAllAppReqs("nurse3", 150);
+        assertEquals(2, listed.length);
+        // The order of the list is not promised, so only the set of ids is compared.
+        Set<Long> ids = new HashSet<Long>();
+        for (AppDetailTO listedApp : listed) {
+            ids.add(listedApp.getId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(96L, 97L)), ids);
+
+        AppDetailTO[] other = DBHelper.getAllAppReqs("nurse4", 150);
+        assertEquals(1, other.length);
+        assertEquals(Long.valueOf(95L), other[0].getId());
+        assertEquals("M4", other[0].getClients()[0].getRequirements()[0].getCode());
+
+        AppDetailTO[] nextDay = DBHelper.getAllAppReqs("nurse3", 151);
+        assertEquals(1, nextDay.length);
+        assertEquals(Long.valueOf(94L), nextDay[0].getId());
+    }
+
+    @Test
     public void anAppRequestMovedToAnotherDayIsListedOnlyOnItsNewDay() {
         Calendar day = Calendar.getInstance();
         // Day 100 of the current year; the add below moves it to day 101.
@@ -168,4 +219,17 @@
         assertEquals(0, DBHelper.getAllAppReqs("nurse2", 100).length);
         assertEquals(Long.valueOf(98L), DBHelper.getAllAppReqs("nurse2", 101)[0].getId());
     }
+
+    @Test
+    public void theSameRequestIdIsKeptApartForTwoUsers() {
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(93L, 200, "N1"), "nurse5"));
+        // USERNAME is part of the key, so this adds a row for nurse6 and leaves nurse5's request
+        // as it was.
+        assertTrue(DBHelper.AddAppReq(appRequestOnDay(93L, 200, "N2"), "nurse6"));
+
+        assertEquals("N1", DBHelper.getAppReq(93L, "nurse5").getClients()[0].getRequirements()[0].getCode());
+        assertEquals("N2", DBHelper.getAppReq(93L, "nurse6").getClients()[0].getRequirements()[0].getCode());
+        assertEquals(1, DBHelper.getAllAppReqs("nurse5", 200).length);
+        assertEquals(1, DBHelper.getAllAppReqs("nurse6", 200).length);
+    }
 }
